The tracker reports which enemy wave is nearest, but not how soon it will arrive, and "nearest" is not always "first to hit". A slow heavy bullet can be closer than a fast light one that lands sooner. Movement code needs the time left until the chosen wave reaches the robot. It also needs an option to rank waves by arrival time instead of by remaining distance.

Each tick, `update` walks the wave list. It drops waves that have moved more than 25.4558441 past the robot and keeps the one with the smallest remaining distance in `closestBullet`. That distance is the wave's origin-to-robot distance minus `wave.speed` times the ticks elapsed. It goes only into the private `closestDistance`. Callers get the wave itself and have to redo the distance and the division themselves to know how many ticks they have left. The ranking also looks only at distance, even though every wave carries its own `speed`.

I plan to add two public members. `closestBulletTicks` holds the remaining distance of the chosen wave divided by its speed. `rankByArrivalTime` is a flag that makes the loop compare those tick counts instead of raw distances. The flag defaults to false, so `closestBullet` is chosen exactly as it is today unless someone opts in. I prefer this to always ranking by time because dodging code may be tuned to the current choice. I also prefer it to simply making `closestDistance` public: callers would still divide by speed themselves, and the ranking question would stay open.

Both values come from the same pass. I reset `closestBulletTicks` to positive infinity next to the existing reset of `closestDistance`. Whichever metric is used for ranking, I update `closestDistance`, `closestBulletTicks` and `closestBullet` together, so they always describe the same wave. A wave whose front has just passed but is still within the removal margin has a negative distance, and so gets a negative tick count. That is consistent with how it is ranked today, and I document it. With no waves the field stays at infinity. I use a field initialiser so it reads as infinity before the first scan, not 0. While the opponent is dead the whole block is skipped, so the new value keeps its last value just like `noBullets` and `closestBullet`, and I extend that comment. Speed is never zero for real bullet powers, so the division is safe.

Take two waves. A is a power-3 shot whose speed is probably 11, with 110 of distance left. B is a power-0.1 shot at probably 19.7, with 150 left. Today, and with the flag off afterwards, A is chosen because 110 < 150, and `closestBulletTicks` is 10. With `rankByArrivalTime` set, B is chosen at about 7.61 ticks against A's 10, and `closestDistance` becomes 150. A test should pin both cases. It should also check that an empty list gives infinity, and that a wave exactly on the robot gives 0.

Nothing else in the file needs to change. `onBulletHit` matches by its own error metric, and the shot-detection and heat code does not read these values. The existing caller constructs the tracker and calls `update` and `onBulletHit`, and all of that works as before.

@@ -25,6 +25,16 @@
     public long heatTicks;
     public PositionSample closestBullet;
     private double closestDistance;
+    /**
+     * Ticks until the front of closestBullet reaches this robot; negative once it has passed,
+     * and POSITIVE_INFINITY when no wave is in flight.
+     */
+    public double closestBulletTicks = Double.POSITIVE_INFINITY;
+    /**
+     * When set, closestBullet is the wave that arrives soonest rather than the one whose front is
+     * nearest, since a faster bullet further away can arrive first.
+     */
+    public boolean rankByArrivalTime;
     public long lastShotTime;
     double lastEnergy;
     Vec2 lastPosition;
@@ -76,6 +86,7 @@
             }
             this.closestBullet = null;
             this.closestDistance = Double.POSITIVE_INFINITY;
+            this.closestBulletTicks = Double.POSITIVE_INFINITY;
             int count = this.waves.size();
             for (int i = 0; i < count; ++i) {
                 final PositionSample wave;
@@ -87,12 +98,17 @@
                     --count;
                     --i;
                 }
-                else if (distance < this.closestDistance) {
-                    this.closestDistance = distance;
-                    this.closestBullet = wave;
+                else {
+                    final double ticks = distance / wave.speed;
+                    if (this.rankByArrivalTime ? ticks < this.closestBulletTicks : distance < this.closestDistance) {
+                        this.closestDistance = distance;
+                        this.closestBulletTicks = ticks;
+                        this.closestBullet = wave;
+                    }
                 }
             }
-            // While the opponent is dead, noBullets and closestBullet keep their last values.
+            // While the opponent is dead, noBullets, closestBullet and closestBulletTicks keep
+            // their last values.
             this.noBullets = (count == 0);
         }
         // Heat cools by coolingRate every tick, even while the opponent is dead, and snaps to 0
